Tapping the add-card control right after the bank card screen opens acts before the user's verification records have loaded. A user marked as verified then reaches the card form without their verified record, and a verified user whose state was not handed over is sent off to verification.

An early tap should take effect once the records are in and follow what they say. If they do not arrive within about two seconds, the tap should do what it does today. Leaving the screen should drop a tap that is still waiting. Taps after the records have loaded should behave as now.

The click handler on `bankNameText` decides immediately, using whatever `verifiedState` and `verifiedBean` hold at that moment. If `verifiedState` is 1, it starts `BankInfoActivity` with `verifiedBean` under the "data" extra. Otherwise it finishes this screen and starts `VerifiedActivity`. `showVerifieds` is what fills `verifiedBean` from the first record, and it runs only when the response to the verification request arrives. Before that, the handler relies on the "rz" value from the intent, which says at most whether the user is verified and carries no record.

This gives two wrong outcomes for an early tap. With "rz" equal to 1 and a tap 300 ms after opening, while the records arrive at 700 ms, the form starts at 300 ms with a "data" extra that is probably null, so it has nothing to fill the holder name and ID fields from. With no "rz" extra, `verifiedState` keeps its previous value, probably 0, and the same tap from a verified user finishes the screen and opens verification. The second case is worse, because the user loses the card list as well.

I want an early tap to be remembered and resolved when the records arrive. A `verifiedLoaded` flag, set in `showVerifieds` whether or not the list is empty, tells the handler whether it can decide at once. Checking `verifiedBean` for null would not be enough: an empty list is a valid answer that leaves no record, and such a user would then wait on every tap. In the first example the form now opens at 700 ms with the record attached, and in the second the verified user reaches the form instead of verification.

Simply ignoring taps until the records are in would be shorter, but the control would look broken, and a failed request would leave it dead. I therefore put a limit of 2000 ms on the wait. When it runs out, `openAddCard` runs with the current `verifiedState` and `verifiedBean`, which is the choice the handler makes today. If the request never succeeds, each tap costs up to two seconds but still leads somewhere. The "rz" value thus stays useful as the fallback, and its comment should say so.

The branch now has two callers besides the handler, namely the delayed task and `showVerifieds`, so it moves into `openAddCard` with the same extras, the same request code 628 and the same order of `finish` and `startActivity`. `openAddCard` first clears `addCardWaiting` and removes the delayed task. Without that, records arriving at 700 ms would open the form once, and the task would open it again at 2000 ms. The reverse order is covered too: if the limit runs out first, a late response finds `addCardWaiting` false and opens nothing.

Repeated taps need care because the existing 800 ms gap is shorter than the wait. A second tap at 900 ms after the first passes that check, so the handler starts a wait only if none is running. The first tap's limit stands, and only one screen opens. I reuse `postDelayed` on `bankNameText` itself, which needs no handler object of its own.

The user may also leave while a tap is waiting. Opening a card form after they have pressed back or switched apps would be surprising, so `onPause` drops the waiting tap and its task. `onPause` suits this better than `onDestroy`, which comes later and does not run at all when the user only switches to another app. Records that arrive afterwards still update the state, so the next tap acts at once.

A test should cover a tap before a non-empty response, checking that exactly one `BankInfoActivity` start carries the first record. It should also cover a tap before an empty response, which must lead to `VerifiedActivity`, and a tap with no response, which must follow the "rz" value after 2000 ms. Two more cases are worth pinning down: a pause during the wait starts nothing, and a tap after the records have loaded opens its target without delay.

@@ -52,6 +52,12 @@
      * records; it is released in onDestroy.
      */
     private var verifyPresenter: CartPresenter? = null
+    /**
+     * Set once showVerifieds has run; an add-card tap before that waits for the records.
+     */
+    private var verifiedLoaded = false
+    private var addCardWaiting = false
+    private val openAddCardTask = Runnable { openAddCard() }
 
     override fun getPresenter(): FavoritePresenter {
         return FavoritePresenter()
@@ -66,20 +72,11 @@
             // A Checkable view would pass this check on every click, skipping the 800 ms gap.
             if (currentTimeMillis - ToastUtils.getLastClickTime(bankNameText) > 800L || bankNameText is Checkable) {
                 ToastUtils.setLastClickTime(bankNameText, currentTimeMillis)
-                if (verifiedState == 1) {
-                    // Passes the verified record along so BankInfoActivity can fill in and lock
-                    // the holder name and ID fields.
-                    startActivityForResult(
-                        Intent(
-                            this,
-                            BankInfoActivity::class.java
-                        ).putExtra("add", true)
-                            .putExtra("data", verifiedBean), 628
-                    )
-                } else {
-                    // An unverified user leaves this screen and is sent to verification.
-                    finish()
-                    startActivity(Intent(this, VerifiedActivity::class.java))
+                if (verifiedLoaded) {
+                    openAddCard()
+                } else if (!addCardWaiting) {
+                    addCardWaiting = true
+                    bankNameText.postDelayed(openAddCardTask, VERIFIED_WAIT_MILLIS)
                 }
             }
         }
@@ -91,7 +88,7 @@
     }
 
     override fun initView() {
-        // The Mine tab hands over whether the user is verified, for taps before the records arrive.
+        // The Mine tab hands over whether the user is verified, for taps that outwait the records.
         verifiedState = intent.getIntExtra("rz", verifiedState)
         verifyPresenter = CartPresenter()
         verifyPresenter?.attachView(this)
@@ -128,6 +125,31 @@
         }
     }
 
+    private fun openAddCard() {
+        addCardWaiting = false
+        binding.bankNameText.removeCallbacks(openAddCardTask)
+        if (verifiedState == 1) {
+            // Passes the verified record along so BankInfoActivity can fill in and lock
+            // the holder name and ID fields.
+            startActivityForResult(
+                Intent(this, BankInfoActivity::class.java)
+                    .putExtra("add", true)
+                    .putExtra("data", verifiedBean), 628
+            )
+        } else {
+            // An unverified user leaves this screen and is sent to verification.
+            finish()
+            startActivity(Intent(this, VerifiedActivity::class.java))
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the records is dropped when the user leaves this screen.
+        addCardWaiting = false
+        binding.bankNameText.removeCallbacks(openAddCardTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels pending work before detaching the view, so no callback arrives after the view is
@@ -172,6 +194,10 @@
             verifiedState = 1
             verifiedBean = bean.data.list[0]
         }
+        verifiedLoaded = true
+        if (addCardWaiting) {
+            openAddCard()
+        }
     }
 
     override fun showVerifyResult(bean: BaseBean<String>) {
@@ -179,6 +205,7 @@
     }
 
     companion object {
+        private const val VERIFIED_WAIT_MILLIS = 2000L
         const val DEFAULT_STATE = 0
     }
 }
